The rows of the certificate list do not reliably match the list's geometry. A row does not keep the width its layout file asks for, so the two-column card grid can end up narrower than the list. The dashed timeline line often keeps a stale height, such as zero or a recycled row's height, instead of spanning the row it belongs to. Each row should fill the list width and its line should follow its height.

The outer adapter inflates each row with `inflater.inflate(R.layout.item_certificate_layout, null, false)`. With a null parent, the inflater has nothing to build layout params from, so the root element's `layout_width` and `layout_height` attributes are dropped. The root is a HeightRelativeLayout. RecyclerView then gives the row the layout manager's default params, which for the usual linear manager are wrap_content in both directions. The row, and with it the two-column grid sized by `setColumnNumber(2)` and `setHSpacingPX`, shrinks to its content instead of spanning the list. Passing `parent` with `attachToRoot` false is the standard cure. RecyclerView still attaches the view itself, and the root's own attributes are kept.

The second weakness is in the height callback set up in the holder's constructor. `onHeight` writes `lineView.getLayoutParams().height = height` and stops there. Changing a params field does not invalidate anything, so the line keeps whatever height it was last measured with until something unrelated triggers a layout. Take a new row whose root reports 600. Today the params say 600 but the line is still drawn at its previous size. That is zero on first display, or, after recycling, the height of the row the holder showed before. Under the new code the height goes through `lineView.setLayoutParams(params)`, which requests a fresh layout, so the line is drawn at 600.

The callback probably fires from the root's measure or size-change path, which runs inside RecyclerView's layout pass. Requesting layout synchronously there is deferred by the framework and logs a warning. So when `lineView.isInLayout()` is true, I post the `setLayoutParams` call to the next frame instead, and I call it directly otherwise. Several posted runnables need no special handling. They all hold the same params object, whose `height` always carries the latest reported value, so a late runnable just re-requests layout with the current value. I also skip the call when `params.height` already equals the reported height. The relayout I trigger leads the root to report the same height again, and without the check that would loop forever. A different approach would be to size the line in XML against the row root. But the file already builds its whole approach around the height listener, and the comment says the line must span the whole row, so I keep the listener and make it actually apply its value.

Nothing a caller sees changes. `months`, the constructor taking an Activity, and the holder's public fields stay the same. The fragment still constructs the adapter, and the presenter still assigns `months`. The comment above the listener is extended to describe the relayout and the equality check, so it stays accurate.

A test should inflate a row into a RecyclerView with a fixed width. It should assert that the row's measured width equals the list width when the layout file asks for match_parent. It should then feed `onHeight` a value, let the main looper run, and check that `lineView.getHeight()` equals that value. Reporting the same value twice in a row should not schedule another layout.

@@ -56,7 +56,9 @@
     @NonNull
     @Override
     public final CertificateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_certificate_layout, null, false);
+        // Inflating against the parent keeps the root's own layout_width/layout_height; with a
+        // null parent RecyclerView would fall back to wrap_content for the whole row.
+        View view = inflater.inflate(R.layout.item_certificate_layout, parent, false);
         CertificateViewHolder holder = new CertificateViewHolder(view);
         return holder;
     }
@@ -135,12 +137,29 @@
             subtitleView.setTypeface(FontManager.getNumTypeface(itemView.getResources()));
 
             // The item layout's root must be a HeightRelativeLayout. Its height callback copies
-            // each reported height onto the dashed line, so the line spans the whole row.
+            // each reported height onto the dashed line, so the line spans the whole row. The
+            // height is applied through setLayoutParams so the line is laid out again (posted
+            // when a layout pass is running); an unchanged height is skipped so the relayout
+            // does not report the same height in an endless loop.
             HeightRelativeLayout rootLayout = (HeightRelativeLayout) itemView;
             rootLayout.setOnHeightListener(new HeightRelativeLayout.HeightListener() {
                 @Override
                 public void onHeight(int height) {
-                    lineView.getLayoutParams().height = height;
+                    final ViewGroup.LayoutParams params = lineView.getLayoutParams();
+                    if (params.height == height) {
+                        return;
+                    }
+                    params.height = height;
+                    if (lineView.isInLayout()) {
+                        lineView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lineView.setLayoutParams(params);
+                            }
+                        });
+                    } else {
+                        lineView.setLayoutParams(params);
+                    }
                 }
             });
         }
